Once the server has run out of hotel entries, the list still offers "load more" forever. Every pull at the bottom moves on to the next page number and sends another request. The reply comes back with nothing in any of the four columns, and the user gets no sign that the end has been reached.

When a reply brings no entries at all, the list should stop offering load-more. If this happens on a later page, the user should see a short "no more" notice. A pull-to-refresh should make load-more available again.

Right now a fetch fills the list through ResolveData, which calls Parsedata once for each id in Key. Each call reads that id's array from the reply and appends its entries to list. Parsedata returns nothing, so ResolveData never learns whether the reply added anything. onLoadMore always does page++ and then Getdata(page). Nothing in the activity ever calls setPullLoadEnable(false), and onCreate sets it to true. So after the last real page the footer keeps working, the page number keeps climbing, and each request comes back empty.

To give one example: say the server has two pages and the user pulls up at the bottom of page 1. page becomes 2. The reply holds four empty arrays. In each Parsedata call the loop runs zero times, refresh is false, and the adapter is notified with no change. page stays at 2, the next pull asks for 3, and so on without end.

The cheapest reliable signal is the count of entries one reply adds across all four ids. I make Parsedata return how many entries it appended: a local counter starts at zero, goes up beside list.add, and is returned after the try/catch. Its early branch for "error" or empty text falls through and returns 0. ResolveData adds these counts together. If the sum is zero, there is nothing past this page. I prefer this to checking each column against the pageCount of 15 sent in Getdata. I cannot be sure whether the server applies that limit per column or to the whole reply, and comparing against it could end the list one page too early. A total of zero carries no such doubt.

When the total is zero, ResolveData clears a new field hasMore and calls listview.setPullLoadEnable(false), the same XListView call onCreate already uses to turn it on. If page is above 0, it also steps page back by one, so page again names the last page that showed anything. It then shows a Toast with "没有更多了！". That matches the style and language of the existing "没有网络！" notice. On page 0 there is no toast: an empty first page is not really "no more", and the empty list already says enough. Load-more is still switched off there, because there is nothing to page through.

One case needs care. An empty reply string is passed to ResolveData, which only skips the literal "error". Parsedata then returns 0 for every id. Empty text looks more like a failed fetch than the end of the data, so the end check also requires !data.isEmpty(). A reply that is non-empty but has none of the four id properties also totals zero, because each Parsedata call catches its JSONException. I accept counting that as the end. It can no longer be paged anyway, and a refresh restores paging. A partial failure, where some ids parse and others throw, still adds entries, so the total is not zero.

onRefresh has to undo the switch. It already sets page = 0. Next to that I set hasMore back to true and call setPullLoadEnable(true), before Getdata runs again. If the refreshed first page is also empty, ResolveData switches load-more off again, without a toast, because page is 0.

There is a timing gap. onLoadMore posts its work with a 2000 ms delay. A load-more can therefore be queued just before a reply arrives that marks the end, and it would then increment page and fetch a page known to be empty. The posted Runnable now checks hasMore first. If it is false, the Runnable only calls onLoad, so the footer indicator stops, and returns without touching page, init or Getdata. While hasMore is true nothing changes: page++, refresh = false, init(), Getdata and onLoad run in the same order as before.

To finish the first example with the new lines: the page-2 reply gives 0 + 0 + 0 + 0 = 0 and the data is not empty. hasMore becomes false, pull-load is disabled, page goes back from 2 to 1, and the toast appears. A second example: a page-1 reply where the first id returns three entries and the other three ids return empty arrays gives a total of 3. Nothing is switched off, and the adapter is notified as it is today.

Nothing else a caller would see changes. The request parameters, the Key order, the way entries are built, the refresh flag and the adapter handling stay exactly as they are. Parsedata and ResolveData are private, so changing Parsedata's return type from void to int affects only ResolveData. The existing comment about ResolveData skipping only "error" stays true. I add a comment above Parsedata to describe the returned count.

A test should cover four things. First, a load-more reply with four empty arrays disables pull-load, decrements page and shows the toast. Second, an empty first-page reply disables pull-load without a toast. Third, an empty string reply leaves pull-load enabled. Fourth, onRefresh enables it again and resets page to 0. It should also confirm that a queued load-more after the end leaves page unchanged and sends no request.

@@ -60,6 +60,11 @@
 	 * LazyAdapter over the same list, and the last one stays bound.
 	 */
 	boolean refresh = true;
+	/**
+	 * False once a reply brings no entries for any id. Load-more stays off until onRefresh turns
+	 * it back on.
+	 */
+	boolean hasMore = true;
 
 	/**
 	 * The same ids as key, one per element. Each names a property of the response that Parsedata
@@ -149,8 +154,13 @@
 		myThread.start();
 	}
 
+	/**
+	 * Appends the entries of one id's column to list and returns how many it added, so that
+	 * ResolveData can tell when a reply brings nothing new.
+	 */
 	@SuppressLint("NewApi")
-	private void Parsedata(String data, String key) {
+	private int Parsedata(String data, String key) {
+		int added = 0;
 		if ("error".equals(data) || data.isEmpty()) {
 
 		} else {
@@ -172,6 +182,7 @@
 							+ jsonobject.optString("headImg"));
 
 					list.add(information);
+					added++;
 				}
 				if (refresh) {
 					adapter = new LazyAdapter(StarredHotelActivity.this,
@@ -187,6 +198,7 @@
 			}
 
 		}
+		return added;
 	}
 
 	private void ResolveData(String data, String[] key) {
@@ -194,10 +206,23 @@
 		if ("error".equals(data)) {
 
 		} else {
+			int total = 0;
 			// Key order sets the entry order: all entries of the first id, then those of the
 			// second, and so on.
 			for (int i = 0; i < key.length; i++) {
-				Parsedata(data, key[i]);
+				total += Parsedata(data, key[i]);
+			}
+			// A non-empty reply in which no id brought a single entry means the server has nothing
+			// past this page, so load-more is switched off until the next pull-to-refresh.
+			if (total == 0 && !data.isEmpty()) {
+				hasMore = false;
+				listview.setPullLoadEnable(false);
+				if (page > 0) {
+					// The empty page was never shown; step back so page names the last one that was.
+					page--;
+					Toast.makeText(getApplicationContext(), "没有更多了！",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
@@ -224,6 +249,9 @@
 			@Override
 			public void run() {
 				page = 0;
+				// A refresh starts paging over, so load-more is offered again.
+				hasMore = true;
+				listview.setPullLoadEnable(true);
 				// refresh is true only when no adapter is bound yet, so one is created. Otherwise the
 				// bound adapter is notified after the list is cleared and refilled.
 				refresh = listview.getAdapter() == null;
@@ -243,6 +271,11 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (!hasMore) {
+					// The end was reached while this load-more was waiting; keep page where it is.
+					onLoad();
+					return;
+				}
 				page++;
 				// refresh false makes every id's entries append and the existing adapter get
 				// notified.
